Pausing playback is invisible to the rest of the program. The per-file pause flag can be set and read, but nothing is told when it flips. A view that wants to show a paused state has to poll for it, unlike the cursor, the selections and the playback position, which all report their changes. Pause changes should be announced to interested parties in the same way, with the same threading rules and only on a real change. A pause button also needs a safe way to flip the flag in one step.

This class already carries the whole per-file context: the cursor, the playback position, the pause flag and the selections. Almost all of that state is observable. `setCursorPosition` and `setPlaybackPosition` both follow one pattern. They compare and assign inside a `synchronized (this)` block, remember whether anything changed, and fire the matching event only after the block is left. Selection changes go through `fireSelectionChanged`. The only exception is `setPlaybackPaused`, a plain synchronized setter that assigns the field and returns. It fires no event and does not check whether the value differs. A panel that draws transport state, such as the data panel that already registers a playback listener, cannot learn that playback was paused except by polling `isPlaybackPaused`.

The cause is simply that the pause flag was never wired into the listener machinery. The obvious fix would be to add a second method to `PlaybackListener`, since pausing is a playback concern. That interface lives outside this class and is implemented elsewhere, at least by the data panel's playback listener and probably by anonymous classes. Adding an abstract method would break every implementer. I keep `PlaybackListener` untouched and give pause changes their own small listener type. I declare it as a public nested interface of this class, so the change stays within the class and callers refer to it as a member of `SelectionInfo`.

Its single callback takes the source instance and the new boolean value. Passing the value matters because the event fires outside the lock. By the time a listener runs, another thread may already have flipped the flag again. The argument tells each listener which transition this particular call reports, so it does not have to rely on a later read of `isPlaybackPaused`. The cursor and playback position callbacks pass only the source, but they describe positions, where reading the latest value is good enough. For a two-state flag, losing a transition would leave a button in the wrong state.

Next to `playbackListeners` I add a third list for pause listeners. I also fix the field comment on `adapters`. It currently says playback events go to "the separate list below", and after this change there are two lists below, one for positions and one for pauses. The header comment at the top of the file describes who gets notified, so I extend it to say that pause changes also reach their own listeners.

`setPlaybackPaused` is rewritten in the shape of `setPlaybackPosition`. The method loses its `synchronized` modifier and gets a `synchronized (this)` block that compares and assigns, setting a `changes` flag. The event fires after the block. That keeps the rule stated in the comment on `setCursorPosition`: listeners never run while this instance is locked. Mutual exclusion on the field is unchanged, because the assignment still happens under the same monitor, and `isPlaybackPaused` still reads under it.

Take a fresh instance, where `playbackPaused` starts false. Today, `setPlaybackPaused(true)` sets the field to true and nobody hears about it. With the new lines the field becomes true and every registered pause listener receives `(this, true)`. A second `setPlaybackPaused(true)` today reassigns true silently. With the new lines nothing is assigned and nothing fires, because the comparison finds no change. This matches "fire events only when a value actually changed" from the header comment. The player may well call the setter repeatedly with the same value, and listeners should not see redundant events from that.

I also add a toggle method. A pause button usually wants "flip it". Written by a caller as `setPlaybackPaused(!isPlaybackPaused())`, that takes the lock twice with a gap between. Two quick presses from different threads could then both read false and both write true. The toggle reads and writes inside one synchronized block, remembers the new value in a local, fires after the block, and returns the new value. A toggle always changes the flag, so it always fires. From false it sets true, notifies `(this, true)` and returns true. Called again, it sets false, notifies `(this, false)` and returns false.

Registration mirrors what exists. There are synchronized add and remove methods, and a private synchronized method that copies the list. The copy has the same purpose as `adapters()` and `playbackListeners()`: a pause callback may add or remove listeners, for example a view that unregisters itself when it closes, without disturbing the loop in progress. The new fire method iterates that copy and calls each listener with the source and the value. It is private, like `firePlaybackPositionChanged`. Unlike `fireSelectionChanged`, no other class needs to raise this event, because only this class owns the flag.

`clearListeners` currently clears `playbackListeners` and `adapters`. The audio file calls it during its own teardown, so the new list must be cleared there as well. Otherwise pause listeners would keep stale views reachable after the file is closed.

On ordering across threads, two concurrent `setPlaybackPaused` calls can produce events in an order that differs from the order of the assignments. This is already true of cursor and playback position events, and it is the price of firing outside the lock. The boolean in the callback at least makes each event self-describing. I do not try to serialise delivery. That would mean holding a lock during callbacks, which the class avoids on purpose.

Nothing visible to current callers changes. `setPlaybackPaused` keeps its name, parameter and void return. `isPlaybackPaused` is untouched. `PlaybackListener` still receives exactly the position events it receives today. The only behavioural difference is that assigning the same pause value twice no longer writes the field, and that cannot be observed. I leave `setPlaybackPosition` alone. The player's `setPlaybackPosition(-1)` at the end of playback does not touch the pause flag today, and tying the two together is a separate decision.

A test should pin down several things. A registered pause listener gets exactly one event with `true` after `setPlaybackPaused(true)` on a fresh instance. A repeated `setPlaybackPaused(true)` produces no further event. `togglePlaybackPaused` returns the new value and notifies with that same value each time. A listener that removes itself inside its callback does not break delivery to the others. After `clearListeners`, no pause events arrive. It is also worth checking that a pause listener runs while the instance is not locked. From another thread inside the callback, call a synchronized getter and confirm that it does not block.

The remaining pieces are documentation. The setter gets javadoc stating the change-only notification. The toggle documents its atomicity and return value. The nested interface documents that the callback runs outside the source's lock and carries the value that was set. These comments are what callers will read, so they must match the new code exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state attached to one audio file: a cursor clamped to the file length, a
  * playback position and pause flag, and a list of selections. It also notifies the listeners
- * registered on it. Setters change state under the instance lock and fire events only when a value
- * actually changed. Listener lists are copied under the lock and then iterated outside it, so a
+ * registered on it, including listeners interested only in changes of the pause flag. Setters
+ * change state under the instance lock and fire events only when a value actually changed.
+ * Listener lists are copied under the lock and then iterated outside it, so a
  * callback may add or remove listeners without disturbing the loop in progress. TimeRangeSelection
  * calls fireSelectionChanged directly when its own range is modified.
  */
@@ -39,10 +40,15 @@
     
     private List<ISelection> selections = new ArrayList<ISelection>();
     /**
-     * Receives both selection and cursor events; playback events go to the separate list below.
+     * Receives both selection and cursor events; playback position and pause events go to the
+     * separate lists below.
      */
     private List<SelectionAdapter> adapters = new ArrayList<SelectionAdapter>();
     private List<PlaybackListener> playbackListeners = new ArrayList<PlaybackListener>();
+    /**
+     * Receives only changes of the pause flag, so that {@link PlaybackListener} stays unchanged.
+     */
+    private List<PlaybackPauseListener> pauseListeners = new ArrayList<PlaybackPauseListener>();
     
     public SelectionInfo(AudioFile audioFile) {
         this.audioFile = audioFile;
@@ -120,8 +126,46 @@
         return playbackPaused;
     }
     
-    public synchronized void setPlaybackPaused(boolean bool) {
-        this.playbackPaused = bool;
+    /**
+     * Sets whether playback is paused.
+     * <p>
+     * Pause listeners are notified, after the lock is released, only if the flag actually
+     * changes. Each of them receives the value set by this call.
+     * </p>
+     * 
+     * @param bool
+     *                <code>true</code> to mark playback as paused, <code>false</code> otherwise.
+     */
+    public void setPlaybackPaused(boolean bool) {
+        boolean changes = false;
+        synchronized (this) {
+            if (this.playbackPaused != bool) {
+                this.playbackPaused = bool;
+                changes = true;
+            }
+        }
+        if (changes) {
+            firePlaybackPausedChanged(bool);
+        }
+    }
+    
+    /**
+     * Inverts the pause flag in one step and notifies the pause listeners.
+     * <p>
+     * Reading and flipping the flag happen under the same lock, so two concurrent calls never
+     * both start from the same old value. The event is fired after the lock is released.
+     * </p>
+     * 
+     * @return The new value of the pause flag.
+     */
+    public boolean togglePlaybackPaused() {
+        boolean paused;
+        synchronized (this) {
+            paused = !playbackPaused;
+            playbackPaused = paused;
+        }
+        firePlaybackPausedChanged(paused);
+        return paused;
     }
     
     
@@ -326,6 +370,20 @@
     private synchronized List<PlaybackListener> playbackListeners() {
         return new ArrayList<PlaybackListener>(playbackListeners);
     }
+    
+    public synchronized void addPlaybackPauseListener(PlaybackPauseListener listener) {
+        pauseListeners.add(listener);
+    }
+    
+    public synchronized void removePlaybackPauseListener(PlaybackPauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+    
+    private synchronized List<PlaybackPauseListener> pauseListeners() {
+        // Copied for the same reason as adapters(): a callback may register or unregister
+        // listeners while the notification loop runs.
+        return new ArrayList<PlaybackPauseListener>(pauseListeners);
+    }
 
     /**
      * This method is public so that a selection can report its own range changes; it passes this
@@ -349,8 +407,15 @@
         }
     }
     
+    private void firePlaybackPausedChanged(boolean paused) {
+        for (PlaybackPauseListener listener : pauseListeners()) {
+            listener.playbackPausedChanged(this, paused);
+        }
+    }
+    
     public synchronized void clearListeners() {
         playbackListeners.clear();
+        pauseListeners.clear();
         adapters.clear();
     }
     
@@ -361,4 +426,22 @@
             .append(selections.toString()).toString();
     }
     
+    /**
+     * Receives notifications when the playback pause flag of a {@link SelectionInfo} changes.
+     */
+    public interface PlaybackPauseListener {
+        
+        /**
+         * Called after the pause flag has changed. The call happens outside the lock of the
+         * source, so the flag may have changed again in the meantime; <code>paused</code> is the
+         * value that this particular change set.
+         * 
+         * @param selectionInfo
+         *                The instance whose pause flag changed.
+         * @param paused
+         *                The value of the pause flag set by the change being reported.
+         */
+        void playbackPausedChanged(SelectionInfo selectionInfo, boolean paused);
+    }
+    
 }
